The Alipay notification handler answers "fail" to anything that is not TRADE_SUCCESS or TRADE_FINISHED. That covers legitimate WAIT_BUYER_PAY and TRADE_CLOSED notices, so the gateway keeps resending them. A missing receipt log row, a failed order-service call or a result without an extend throws out of the handler instead of producing a clean "fail". The parameter filter also drops any notifier field whose name happens to be a substring of the framework's names.

Wanted:
- Verified pending and closed notices are acknowledged with "success" and not forwarded.
- Every internal failure ends in "fail".
- Only the exact framework parameters are excluded.

The handler first gathers the request parameters, then branches on trade_status. TRADE_FINISHED and TRADE_SUCCESS both go to dealResult. That method looks up the charge type through the receipt log, calls ZfbUtil.verify and, if verification passes, sends a confirmation to the order service. Every other status falls into createFailMessage, which sets the body to "fail" without any lookup or verification.

For this kind of asynchronous notification, "fail" is not a neutral answer. It tells the notifier the message was not taken, and the notifier tries again. A trade that is still waiting for the buyer (WAIT_BUYER_PAY) or has been closed (TRADE_CLOSED) produces an ordinary notification that needs no action from us. Today it is refused every time, so the same notice is resent and logged as "fail 通知失败" over and over. The handler cannot tell a genuine problem from a notice it simply has nothing to do with.

The second weakness is what happens when something goes wrong inside dealResult:
- queryChargeType relies on two CpspAssert.isTrue calls. These throw when the receipt log has no row or several rows for out_trade_no, and since they are called without any throws clause, they probably throw an unchecked exception.
- SoaClient.invokeService can fail in the same way.
- The returned BsRvo is cast straight to ResBusinessExtend through getExtend, so a missing extend ends in a NullPointerException.

In all of these cases the exception leaves execute. The notifier gets whatever the framework makes of an error rather than the "fail" body the protocol expects.

The third weakness is the parameter filter. The check is "bs,bsCmd,rt".contains(name), a substring test against one joined string, not a membership test. Any name that is a piece of that string is silently left out of params. Examples are "s", "b", "t", "Cmd" and "sCmd,r". Since params is exactly what ZfbUtil.verify checks, a notifier field with such a name would be missing from verification. The comment above the method says only bs, bsCmd and rt are left out, which the code does not actually guarantee.

My plan is to keep the overall shape and tighten each part. The excluded names become a fixed set, FRAMEWORK_PARAM_NAMES, built from "bs", "bsCmd" and "rt", and the loop asks that set for an exact match. This needs Arrays, HashSet and Set imports. The joining loop stays exactly as it is, and so does reading the typed body first.

The status branch in execute becomes a decision between three groups, expressed by two small helpers:
- isSuccessStatus covers TRADE_FINISHED and TRADE_SUCCESS, as today.
- isAcknowledgeOnlyStatus covers WAIT_BUYER_PAY and TRADE_CLOSED.
- Anything else, including null, still gets "fail" without touching the database.

I keep that last rule on purpose. A status we do not recognise is something the maintainer should see, and retrying it costs nothing. The comment above the branch has to change, because the "both statuses take the same path" wording no longer describes the code.

Inside dealResult, verification now comes first for every status that reaches it, and only then does the status decide what happens. I considered acknowledging pending or closed notices straight from execute without verification. That would answer "success" to an unverified message just because it claims a harmless status, and it would skip the same lookup the success path already does. Routing them through the same lookup and verify keeps one rule for everything we acknowledge: we only say "success" to a notification that passed ZfbUtil.verify.

The consequence is that a verified WAIT_BUYER_PAY or TRADE_CLOSED now reads the receipt log, where today it never did. The header comment and the branch comment must say so.

The forwarding part moves into forwardResult, which calls sendResultConfim and reads the extend:
- If the returned rvo is null, or its extend is not a ResBusinessExtend, the answer is "fail" with a reason.
- If status is false, the answer is "fail" as today.
- If status is true, the answer is "success".

Because the method that reads the extend changes, the comment in sendResultConfim that says dealResult reads it has to follow. The hard-coded "SUCCESS" charge status remains correct: only the two success statuses reach forwardResult, and only after verification passed.

I wrap the body of dealResult in a try that catches RuntimeException and turns it into "fail". This is the place where the lookup, the verification and the service call happen, so it covers the assertion failures, a SoaClient failure and anything ZfbUtil.verify throws. I catch RuntimeException rather than Exception because nothing here declares checked exceptions. I do not put the catch in execute, because the parameter loop and the status check do not reach the database or the network.

createFailMessage gains a reason argument. The log line then says why a notice was refused: unknown status, verification failure, no usable extend, a service failure, or the exception message. The error call keeps its single-string form. A matching createSuccessMessage sets the "success" body, so both answers are produced in one place each.

Example one: trade_status WAIT_BUYER_PAY with a valid signature and one receipt log row.
- Today: the body is "fail" and nothing else happens, so the notification returns again later.
- Afterwards: the charge type is looked up, ZfbUtil.verify returns true, "交易状态为WAIT_BUYER_PAY, 无需处理" plus the order number is logged, the body is "success", and the order service is not called.
- If the same notice fails verification, the body is "fail" with the reason "验签失败" followed by the order number.

Example two: trade_status TRADE_SUCCESS for an out_trade_no with no receipt log row.
- Today: the first CpspAssert.isTrue throws and the exception escapes execute.
- Afterwards: the exception is caught, "fail 通知失败:处理通知异常" plus its message is logged, and the body is "fail". The notifier will retry, which is what we want while the row might still be arriving.

Some behaviour stays as it is. A TRADE_FINISHED that follows an earlier TRADE_SUCCESS is still forwarded a second time, as it is today. Whether the order service tolerates that is its concern and is probably already handled there. The positive path for the success statuses is unchanged: verified, forwarded, and "success" exactly when isStatus is true.

Tests should pin down:
- A parameter named "s" reaches params while "bs", "bsCmd" and "rt" do not.
- A verified WAIT_BUYER_PAY and a verified TRADE_CLOSED both answer "success" without any SoaClient call.
- An unverified TRADE_CLOSED answers "fail".
- An unknown or null status answers "fail" with no query.
- A missing receipt row, a throwing service call and a result without an extend each answer "fail" rather than throwing.
- TRADE_SUCCESS with a true status still answers "success".

@@ -1,10 +1,12 @@
 /*
  * Handles the gateway's asynchronous payment notification. It first gathers the raw request
- * parameters. For a TRADE_FINISHED or TRADE_SUCCESS status, it looks up the single receipt log row
- * for out_trade_no to get its charge type and passes the parameters and that charge type to
- * ZfbUtil.verify. If verification passes, it sends a confirmation to the order result service over
- * SoaClient. The response body is "success" only when verification passes and the service's extend
- * reports status true; every other path sets "fail".
+ * parameters. For a TRADE_FINISHED, TRADE_SUCCESS, WAIT_BUYER_PAY or TRADE_CLOSED status, it looks
+ * up the single receipt log row for out_trade_no to get its charge type and passes the parameters
+ * and that charge type to ZfbUtil.verify. If verification passes, a success status is confirmed to
+ * the order result service over SoaClient, while a pending or closed status is only acknowledged.
+ * The response body is "success" when verification passes and either the status needs no action
+ * or the service's extend reports status true; every other path, including any runtime failure
+ * during lookup, verification or the service call, sets "fail".
  */
 package zhlh.anbox.cpsp.chargews.adapter.resultconfirmadt.zfb;
 
@@ -19,10 +21,13 @@
 
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zhlh.anbox.cpsp.CpspConfig;
 import zhlh.anbox.cpsp.CpspErrorCode;
@@ -39,10 +44,14 @@
 
 public class CpspZfbChargeResultConfirmAdapter implements Bs, ChargeConst {
 
+	/** Request parameters that belong to the framework, not to the notifier; matched by exact name. */
+	private static final Set<String> FRAMEWORK_PARAM_NAMES = new HashSet<String>(Arrays.asList("bs", "bsCmd", "rt"));
+
 	/**
 	 * Reads the typed body first, then copies the request parameters into params as name to joined
 	 * string, leaving out the framework's own bs, bsCmd and rt entries so only the notifier's
-	 * fields reach verification.
+	 * fields reach verification. Names are compared exactly, so a notifier field is never left out
+	 * just because its name is part of one of those names.
 	 */
 	public BsRvo execute(BsCvo bsCvo, BsRvo bsRvo) {
 		ReqZfbChargeResultConfirm reqZfbChargeResultConfirm = bsCvo.getBody(ReqZfbChargeResultConfirm.class);
@@ -51,7 +60,7 @@
 		Iterator<String> iter = requestParams.keySet().iterator();
 		while (iter.hasNext()) {
 			String name = iter.next();
-			if ("bs,bsCmd,rt".contains(name)) {
+			if (FRAMEWORK_PARAM_NAMES.contains(name)) {
 				continue;
 			}
 
@@ -65,44 +74,92 @@
 			params.put(name, valueStr);
 		}
 
-		// Both statuses take the same path; any other status, including null, is answered with
-		// "fail" without touching the database.
-		if ("TRADE_FINISHED".equals(reqZfbChargeResultConfirm.getTrade_status())) { //交易完成
+		// Success statuses are forwarded and pending or closed statuses are only acknowledged, both
+		// after verification; any other status, including null, is answered with "fail" without
+		// touching the database.
+		String tradeStatus = reqZfbChargeResultConfirm.getTrade_status();
+		if (isSuccessStatus(tradeStatus) || isAcknowledgeOnlyStatus(tradeStatus)) {
 			return dealResult(bsRvo, reqZfbChargeResultConfirm, params);
-		} else if ("TRADE_SUCCESS".equals(reqZfbChargeResultConfirm.getTrade_status())) { //交易成功
-			return dealResult(bsRvo, reqZfbChargeResultConfirm, params);
-		}else{
-			return createFailMessage(bsRvo);
-		}
-
+		} else {
+			return createFailMessage(bsRvo, "未知交易状态" + tradeStatus);
+		}
+
+	}
+
+	/**
+	 * 交易完成或交易成功，需要通知订单接口
+	 * @param tradeStatus
+	 * @return
+	 */
+	private static boolean isSuccessStatus(String tradeStatus) {
+		return "TRADE_FINISHED".equals(tradeStatus) //交易完成
+				|| "TRADE_SUCCESS".equals(tradeStatus); //交易成功
+	}
+
+	/**
+	 * 等待付款或交易关闭，验签通过后只需回送成功消息
+	 * @param tradeStatus
+	 * @return
+	 */
+	private static boolean isAcknowledgeOnlyStatus(String tradeStatus) {
+		return "WAIT_BUYER_PAY".equals(tradeStatus) //等待买家付款
+				|| "TRADE_CLOSED".equals(tradeStatus); //交易关闭
 	}
 
 	/**
 	 * 处理支付结果
+	 * Every notification that reaches here is verified first. A verified success status is
+	 * forwarded to the order service; a verified pending or closed status needs no action and is
+	 * acknowledged with "success" so the notification is not sent again. Any runtime failure is
+	 * answered with "fail".
 	 * @param bsRvo
 	 * @param reqZfbChargeResultConfirm
 	 * @param params
 	 * @return
 	 */
 	private BsRvo dealResult(BsRvo bsRvo, ReqZfbChargeResultConfirm reqZfbChargeResultConfirm, Map<String, String> params) {
-		// The charge type is resolved before verification because ZfbUtil.verify receives it
-		// together with the parameters.
-		CpspChargeType cpspChargeType = queryChargeType(reqZfbChargeResultConfirm);
-		if (ZfbUtil.verify(params, cpspChargeType)) {
-			// 调用订单接口
-			BsRvo rvo = sendResultConfim(reqZfbChargeResultConfirm);
-			// The order service's answer comes back in the extend part of the result, not the
-			// body, so its status flag decides the reply.
-			ResBusinessExtend resBusinessExtend = (ResBusinessExtend)rvo.getExtend();
-			if(resBusinessExtend.isStatus()){
-				bsRvo.setBody("success");  //通知支付宝处理成功
-				CpspUtil.logger.info("扣费成功");
-				return bsRvo;
-			}else{
-				return createFailMessage(bsRvo);
-			}
+		try {
+			// The charge type is resolved before verification because ZfbUtil.verify receives it
+			// together with the parameters.
+			CpspChargeType cpspChargeType = queryChargeType(reqZfbChargeResultConfirm);
+			if (!ZfbUtil.verify(params, cpspChargeType)) {
+				return createFailMessage(bsRvo, "验签失败" + reqZfbChargeResultConfirm.getOut_trade_no());
+			}
+
+			String tradeStatus = reqZfbChargeResultConfirm.getTrade_status();
+			if (isAcknowledgeOnlyStatus(tradeStatus)) {
+				CpspUtil.logger.info("交易状态为" + tradeStatus + ", 无需处理" + reqZfbChargeResultConfirm.getOut_trade_no());
+				return createSuccessMessage(bsRvo);
+			}
+			return forwardResult(bsRvo, reqZfbChargeResultConfirm);
+		} catch (RuntimeException e) {
+			// A missing or duplicated receipt log row, a verification error or a failed service
+			// call must not escape to the notifier; "fail" makes it send the notification again.
+			return createFailMessage(bsRvo, "处理通知异常" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 调用订单接口并根据返回结果回送消息
+	 * @param bsRvo
+	 * @param reqZfbChargeResultConfirm
+	 * @return
+	 */
+	private BsRvo forwardResult(BsRvo bsRvo, ReqZfbChargeResultConfirm reqZfbChargeResultConfirm) {
+		// 调用订单接口
+		BsRvo rvo = sendResultConfim(reqZfbChargeResultConfirm);
+		// The order service's answer comes back in the extend part of the result, not the
+		// body, so its status flag decides the reply; a result without such an extend counts as
+		// a failure.
+		if (rvo == null || !(rvo.getExtend() instanceof ResBusinessExtend)) {
+			return createFailMessage(bsRvo, "订单接口未返回处理结果");
+		}
+		ResBusinessExtend resBusinessExtend = (ResBusinessExtend) rvo.getExtend();
+		if (resBusinessExtend.isStatus()) {
+			CpspUtil.logger.info("扣费成功");
+			return createSuccessMessage(bsRvo);
 		} else {
-			return createFailMessage(bsRvo);
+			return createFailMessage(bsRvo, "订单接口处理失败");
 		}
 	}
 
@@ -126,8 +183,8 @@
 		reqChargeResultConfirm.setChargeMode(reqZfbChargeResultConfirm.getPayment_type());
 		
 		ReqBusinessExtend reqBusinessExtend = new ReqBusinessExtend(true, "OK");
-		// Synchronous call to the execute method of CpspCgodResultConfirmBs; dealResult reads the
-		// status from the returned extend.
+		// Synchronous call to the execute method of CpspCgodResultConfirmBs; forwardResult reads
+		// the status from the returned extend.
 		BsRvo rvo = SoaClient.invokeService("remex:soa://CpspCgodResultConfirmBs:execute", reqChargeResultConfirm, reqBusinessExtend);
 		return rvo;	 
 	}
@@ -135,12 +192,23 @@
 	/**
 	 * 给支付宝回送失败消息
 	 * @param bsRvo
-	 * @return
-	 */
-	private BsRvo createFailMessage(BsRvo bsRvo) {
-		CpspUtil.logger.error("fail 通知失败");
+	 * @param reason why the notification is refused, written to the log
+	 * @return
+	 */
+	private BsRvo createFailMessage(BsRvo bsRvo, String reason) {
+		CpspUtil.logger.error("fail 通知失败:" + reason);
 		String msg = "fail"; //给支付宝返回fail
 		bsRvo.setBody(msg);
+		return bsRvo;
+	}
+
+	/**
+	 * 给支付宝回送成功消息
+	 * @param bsRvo
+	 * @return
+	 */
+	private BsRvo createSuccessMessage(BsRvo bsRvo) {
+		bsRvo.setBody("success");  //通知支付宝处理成功
 		return bsRvo;
 	}
 
